The recycler profile always opens on the first tab ("回收"). A screen that wants to send the user straight to the reviews or the verification info cannot do that. Launchers should be able to name the tab to open first. Callers that pass nothing should see no change.

Today the six tabs are built in initTab only after the profile request succeeds. The titles and fragments are parallel lists. The adapter and the TabLayoutMediator are attached to vpDepot, and nothing ever sets the current item. So ViewPager2 always shows position 0. The page already reads its other options as intent extras (recyclerId, quoteId, orderId, totalPrice), so an optional int extra is the natural way for a launcher to ask for a tab.

I read the extra inside initTab rather than in initView. The pages do not exist until the detail response arrives, and calling setCurrentItem before the adapter is set would have nothing to move to. Reading it right after the mediator's attach also keeps the tab strip in sync, because the mediator follows page changes. I expose the key as a public constant beside TAG so launching screens can refer to it instead of repeating a literal. I document the index order next to it: 0 is 回收 and 5 is 评价, the same order as mTitles. I use setCurrentItem with smoothScroll false so the page opens on the tab without sweeping across the earlier ones.

Edge cases: a missing extra gives 0, which is already the selected page, so nothing happens. A negative value, or one at or beyond mFragments.size(), is ignored and the first tab stays. For example, initialTab 5 opens the 评价 page, while 6 keeps 回收. Today both cases open 回收. The existing launchers pass only the recycler and quote data, so their behaviour is unchanged. The offscreen limit already covers all pages, so jumping straight to a later tab creates the pages as before. If initTab runs again after the activity is recreated, it re-applies the requested tab, although today ViewPager2 restores its saved position on recreation. A test should launch with the extra set to 4 and check that vpDepot's current item and the selected tab are 4. It should also check that 6, -1 and a missing extra leave position 0.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class RecyclerDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order built by
+     * initTab (0 回收 ... 5 评价). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private final String TAG = RecyclerDetailActivity.class.getSimpleName();
 
@@ -286,5 +292,11 @@
         // position.
         new TabLayoutMediator(binding.depotTab, binding.vpDepot,
                 (tab, position) -> tab.setText(mTitles.get(position))).attach();
+        // Open the tab requested by the launching intent without a scroll animation; values
+        // outside 1..size-1 are ignored so the first tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            binding.vpDepot.setCurrentItem(initialTab, false);
+        }
     }
 }
